The exception parcel list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows; if the server rejects the refresh, the rows vanish without a word. A late load-more answer can also overwrite the result of a newly confirmed query. Rows and paging position should always agree: a failed refresh keeps what is listed, load-more continues after the last listed page, and answers or errors from a superseded request are ignored. Queries and posted events should still empty the list at once.

The paging state of this screen is two fields shared by every request: nuber, the page number, and isxia, which says whether the run is a refresh or a load-more. Each trigger writes them before the request goes out, and the callbacks read them when the answer comes back. That is only sound if nothing else happens in between and every request succeeds. Neither holds on a list with pull gestures, a query dialog and event-driven reloads.

The failure case needs no overlap at all. Say three full pages are listed, so EntryData holds 30 rows and nuber is 3. A pull-to-refresh sets nuber to 1 and sends the request. If the network fails, onError only lowers nuber when it is above 1, so it stays 1, and the 30 rows stay too. The next pull-up raises nuber to 2, and page 2 is appended a second time, giving 40 rows with ten of them repeated.

The same mistake shows up on an empty screen. If the very first request fails, nuber is 1 although no page has arrived. A pull-up then asks for page 2 and skips the first ten parcels. The root is that nuber says which page was last asked for, while the load-more step treats it as the last page that is listed.

A rejected refresh goes wrong in the other direction. onSuccess clears EntryData as soon as nuber is 1, before the code in the reply is looked at. Any code other than 0 then adds nothing and says nothing, so a user with 30 rows ends up with a blank list and no explanation. A body that cannot be parsed does the same, though it at least shows the failure toast and the empty view.

The overlap case is subtler. Suppose page 1 is listed, a load-more for page 2 is unanswered, and the user confirms a query. The query clears the list and sets nuber to 1 and isxia to true. If the query's answer with 4 rows arrives first and the old page 2 answer second, the latter sees nuber at 1, clears the 4 matching rows and puts ten rows of the earlier search in their place. The filters sent with the next request then no longer describe what is listed.

It is possible that requestPost cancels an earlier request with the same "unusuallist" tag; that still has to be checked. It would hide the wrong rows but not cure the screen. With the old load-more cancelled and isxia already true, clearRefreshUi calls finishRefresh, and nobody calls finishLoadMore for the footer that was running. So the solution must not depend on the old callback arriving or on it staying away.

The way out is to let each request carry its own facts. A small PageRequest holds the page and whether it is a load-more, and the callbacks read that object instead of fields that may have moved on. currentRequest points at the newest unanswered one, and a callback whose request is not that object returns at once. nuber changes meaning to the last page whose rows are in EntryData, with 0 for none, and is written only where the rows are written.

I considered keeping the two fields and patching around them, for instance remembering the previous nuber before a refresh and restoring it in onError. That fixes the 30-row example but adds a third shared field with the same weakness under overlap, and every failure branch must remember to undo something. Refusing new triggers while a request is running is also simple, but then a confirmed query would be dropped because of a slow load-more, which is the wrong one to lose. Newest wins fits what the user just asked for.

With committed pages, the failure branches become short. On a network error the handler ends the indicators and shows the toast; there is no increment to undo. In the 30-row example nuber is still 3 after the failed refresh, so the next pull-up asks for page 4. After a failed first load nuber is 0, so the pull-up asks for page 1. A non-zero code leaves rows and position alone and stays silent as today.

Clearing for page 1 therefore moves behind the check of the code, into the method that shows an accepted page. An accepted page 1 replaces the rows, even when it is empty, in which case nuber goes back to 0 and the empty view appears. An accepted later page is appended, and an empty one leaves nuber where it is. The list is read out of the reply before anything is changed, so a null along the getData chain still lands in the catch block with the old rows intact; the empty view appears there only if nothing is listed.

Replacing a request has a visual side that deserves care. The replaced request will no longer clean up after itself, so its loading dialog is dismissed when the new one starts, before the new one may open its own. Its animation is ended only if it is of the other kind. If a silent reload is running and the user pulls to refresh, both are refreshes, and calling finishRefresh at that moment would probably stop the header the user has just pulled. Leaving it alone means the newer request's answer ends it.

Entrylist(boolean) is public, so I keep its name and signature and give it the plain meaning of loading from page 1, which is how the refresh, query and event triggers use it now. Load-more gets its own private entry point. The home screen only starts this activity with a null bundle and a test waits for it to appear, so neither depends on the paging fields. The query and event triggers repeat the same clear-and-reset lines, and one helper can serve both; they still empty the list immediately, since the user expects a fresh result there.

The page size also appears twice, as "10" in the request and as 10 in the last-page check. Since that check moves anyway, I give both one constant with the same value. What is posted keeps its form: the page as text starting from 1 and a size of 10. The comments describing nuber, isxia and the early clear become false and have to be rewritten with the code.

Tests should pin down the sequences rather than single calls. Three pages, a failed refresh and then a load-more must request page 4 and leave no repeated rows. A refresh answered with a non-zero code must keep its rows. A query confirmed during a load-more, with the answers delivered in both orders, must end with only the query's rows, and the old request's error must raise no toast. A failed first load followed by a pull-up must request page 1, and an empty accepted refresh must still show the empty view.

@@ -3,9 +3,8 @@
  * pull-to-refresh, pull-up load-more and a bottom dialog of seven search filters. The setup order
  * is initUI for the views and refresh listeners, then initDate for the adapter, the click handlers
  * and the first request, then EventBus registration. Each later trigger (a pull, a confirmed query
- * or a posted ExceptionDetailBean) first sets the shared page counter nuber and the mode flag
- * isxia and then calls Entrylist. Its callbacks use those two fields to clear the list for page 1,
- * end the right animation and undo the page increment of a failed or empty load-more.
+ * or a posted ExceptionDetailBean) starts a PageRequest that carries its own page and mode. Only
+ * the newest request may touch the screen, and nuber moves only together with the listed rows.
  */
 package post.cn.zoomshare.shop.use;
 
@@ -61,15 +60,19 @@
     private ExceptionMailAdapter adapter;
     private Get2Api server;
     /**
-     * Current 1-based page. Load-more raises it before the request, and an empty or failed
-     * load-more page lowers it back, so a retry asks for the same page.
-     */
-    private int nuber = 1;
-    /**
-     * true means the request starts over from page 1 and ends the refresh animation; false means
-     * an appended page and ends the load-more animation.
-     */
-    private boolean isxia = true;
+     * Last page whose rows are in EntryData, or 0 while there is none. It changes only together
+     * with the rows, never when a request is merely sent.
+     */
+    private int nuber = 0;
+    /**
+     * Rows per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The newest request while it is unanswered, otherwise null. Replies to any other request are
+     * ignored.
+     */
+    private PageRequest currentRequest;
     private LinearLayout img_back;
     private ImageView iv_image;
     private LinearLayout ll_query;
@@ -126,8 +129,6 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isxia = true;
-                nuber = 1;
                 layout_empty.setVisibility(View.GONE);
                 Entrylist(false);
             }
@@ -136,9 +137,7 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isxia = false;
-                nuber = nuber + 1;
-                Entrylist(false);
+                requestNextPage();
             }
         });
     }
@@ -199,12 +198,7 @@
 
                         // A confirmed query empties the list immediately and reloads page 1 with
                         // the loading dialog.
-                        EntryData.clear();
-                        nuber = 1;
-                        adapter.notifyDataSetChanged();
-                        isxia = true;
-
-                        Entrylist(true);
+                        reloadFromEmpty(true);
 
                     }
                 });
@@ -217,16 +211,45 @@
         Entrylist(true);
     }
 
-    //加载异常件列表
+    //从第一页开始加载异常件列表
     public void Entrylist(boolean isShowLoading) {
+        requestPage(new PageRequest(1, false), isShowLoading);
+    }
+
+    /**
+     * Asks for the page that follows the last listed one.
+     */
+    private void requestNextPage() {
+        requestPage(new PageRequest(nuber + 1, true), false);
+    }
+
+    /**
+     * Empties the list at once and then loads page 1.
+     */
+    private void reloadFromEmpty(boolean isShowLoading) {
+        EntryData.clear();
+        nuber = 0;
+        adapter.notifyDataSetChanged();
+        Entrylist(isShowLoading);
+    }
+
+    private void requestPage(final PageRequest pageRequest, boolean isShowLoading) {
+        if (currentRequest != null) {
+            // The replaced request no longer cleans up after itself. An animation of the same kind
+            // keeps running, because the new request will end it.
+            dismissLoadingDialog();
+            if (currentRequest.loadMore != pageRequest.loadMore) {
+                clearRefreshUi(currentRequest);
+            }
+        }
+        currentRequest = pageRequest;
         if (isShowLoading) {
             showLoadingDialog("正在加载....");
         }
         server = BaseApplication.gatService();
         // inquirenotstorage is given the saved user id, the page number as text and a page size of
-        // "10", and its map then gets this screen's five extra keys. The last-page test below also
-        // relies on that size of 10.
-        Map<String, String> map = server.inquirenotstorage(SpUtils.getString(getApplication(), "userId", null), "" + nuber, "10", startTime, endTime, value);
+        // PAGE_SIZE, and its map then gets this screen's five extra keys.
+        Map<String, String> map = server.inquirenotstorage(SpUtils.getString(getApplication(), "userId", null), "" + pageRequest.page, "" + PAGE_SIZE, startTime, endTime, value);
         map.put("expressName", expressName);
         map.put("numbers", numbers);
         map.put("linker", linker);
@@ -237,64 +260,25 @@
         VolleyInterface vif = new VolleyInterface(this.getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one, so its rows no longer belong here.
+                if (pageRequest != currentRequest) return;
                 // The animation and loading dialog stop before any parsing, so a null or broken
                 // body cannot leave them running.
-                clearRefreshUi();
-                dismissLoadingDialog();
-                // For page 1 the list is cleared before the code is read. A refresh whose reply is
-                // rejected therefore ends with no rows.
-                if (nuber == 1) {
-                    EntryData.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                endPageRequest(pageRequest);
                 if (null != result) {
                     try {
                         ExceptionMailBean exceptionInfoBean = BaseApplication.mGson.fromJson(result, ExceptionMailBean.class);
-                        // Only code 0 adds rows. Other codes give no message; they move a
-                        // load-more page back and otherwise change nothing except the page-1 clear.
+                        // Only code 0 changes the list. Other codes give no message and leave the
+                        // rows and nuber as they are.
                         if (exceptionInfoBean.getCode() == 0) {
-                            List<ExceptionInfoBean> list = exceptionInfoBean.getData().getList().getList();
-                            if (list != null && list.size() > 0) {
-                                EntryData.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                if (EntryData.size() > 0) {
-                                    mSwipeLayout.setVisibility(View.VISIBLE);
-                                    layout_empty.setVisibility(View.GONE);
-                                } else {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    layout_empty.setVisibility(View.VISIBLE);
-                                }
-                                // Fewer than 10 rows marks the last page. For example, 4 rows turn
-                                // load-more off, while 10 rows leave it on.
-                                if (list == null || list.size() < 10) {
-                                    mSwipeLayout.setNoMoreData(true);
-                                } else {
-                                    mSwipeLayout.setNoMoreData(false);
-                                }
-
-                            } else if (EntryData.size() == 0) {
-                                // If the reply is empty and nothing is listed, the empty view
-                                // replaces the list.
-                                mSwipeLayout.setVisibility(View.GONE);
-                                layout_empty.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty load-more page returns nuber to the last page that had
-                                // rows.
-                                nuber = nuber - 1;
-                            }
-                        } else if (nuber > 1) {
-                            nuber = nuber - 1;
+                            showExceptionPage(pageRequest, exceptionInfoBean.getData().getList().getList());
                         }
                     } catch (Exception e) {
                         // Bad JSON or a null in the getData chain lands here and always shows the
-                        // failure toast. A load-more page is stepped back, while a failed first
-                        // page with no rows switches to the empty view.
+                        // failure toast. Listed rows stay; with no rows the empty view appears.
                         e.printStackTrace();
                         showToast("数据加载失败");
-                        if (nuber > 1) {
-                            nuber = nuber - 1;
-                        } else if (EntryData.size() == 0) {
+                        if (EntryData.size() == 0) {
                             mSwipeLayout.setVisibility(View.GONE);
                             layout_empty.setVisibility(View.VISIBLE);
                         }
@@ -304,13 +288,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                clearRefreshUi();
-                dismissLoadingDialog();
-                // A network error undoes a load-more increment and leaves page 1 alone. The toast
-                // text comes from VolleyErrorHelper.
-                if (nuber > 1) {
-                    nuber = nuber - 1;
-                }
+                if (pageRequest != currentRequest) return;
+                endPageRequest(pageRequest);
+                // A network error leaves the rows and nuber alone. The toast text comes from
+                // VolleyErrorHelper.
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
             }
         };
@@ -318,9 +299,49 @@
         VolleyRequest.requestPost(this.getApplication(), catURL, "unusuallist", map, vif);
     }
 
-    private void clearRefreshUi() {
+    /**
+     * Puts an accepted page on screen and moves nuber along with the rows. Page 1 replaces the
+     * list, even when it is empty; later pages are appended.
+     */
+    private void showExceptionPage(PageRequest pageRequest, List<ExceptionInfoBean> list) {
+        if (pageRequest.page == 1) {
+            EntryData.clear();
+            nuber = 0;
+        }
+        if (list != null && list.size() > 0) {
+            EntryData.addAll(list);
+            nuber = pageRequest.page;
+            // For example, 4 rows turn load-more off, while 10 rows leave it on.
+            mSwipeLayout.setNoMoreData(list.size() < PAGE_SIZE);
+        }
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = EntryData.size() == 0;
+        mSwipeLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layout_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void endPageRequest(PageRequest pageRequest) {
+        currentRequest = null;
+        clearRefreshUi(pageRequest);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The page a request asks for, and whether the load-more footer started it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    private void clearRefreshUi(PageRequest pageRequest) {
         // Either animation is finished with success true, whatever the outcome of the request.
-        if (isxia) {
+        if (!pageRequest.loadMore) {
             mSwipeLayout.finishRefresh(true);
         } else {
             mSwipeLayout.finishLoadMore(true);
@@ -359,10 +380,6 @@
     public void onExceptionAction(ExceptionDetailBean exceptionDetailBean) {
         // Any posted ExceptionDetailBean triggers this; its contents are ignored. The list is
         // emptied before the new page 1 is requested.
-        EntryData.clear();
-        nuber = 1;
-        adapter.notifyDataSetChanged();
-        isxia = true;
-        Entrylist(false);
+        reloadFromEmpty(false);
     }
 }
